The date picker's year wheel is lopsided: it offers ten years before the entry's year but only nine after, so a 2024 entry can go back to 2014 but forward only to 2033. The range should be balanced, with the entry's year in the middle.

Right now setupWheels builds a 20-element years array. The loop runs i from 0 to 19 and fills each slot with the base year minus 10 plus i, so the range runs from ten years before to nine years after. The comment says exactly that. For a base year of 2024 the wheel shows 2014 through 2033. Index 10 is 2024, which is where the wheel opens, so the starting year sits one item off the centre. A user can reach one more past year than future year. For a scheduling tool, where future dates matter at least as much as past ones, that feels arbitrary.

I want one named span that applies on both sides, giving an array of span times two plus one entries. I keep the span at ten so that index 10 is still the base year. The listeners probably turn a year-wheel index back into a year as the base year minus 10 plus the index, and that still has to be checked. With the offset unchanged, every index that exists today maps to the same year as before. The only new item is index 20, and under that same formula it maps to base plus 10. I could instead shift the range to nine before and nine after, but that would move the base year to index 9 and break that mapping.

The setCurrentItem call adds a literal 10, and its comment names index 10. Both should refer to the span, so the two numbers cannot drift apart. The loop bound becomes years.length instead of a hard 19, which keeps it tied to the array size. Reading the base year once into a local also makes the loop clearer.

For a 2024 entry, the wheel now lists 2014 through 2034, 21 items, and opens at index 10 on 2024 with ten items on each side. For a 1999 entry it lists 1989 through 2009 instead of stopping at 2008. A test should check that the first item is base minus 10, the last is base plus 10, and the current item holds the base year.

@@ -28,6 +28,10 @@
 	 * Copy of the entry's date; its year is the base from which every year-wheel index is counted.
 	 */
 	Calendar calendar;
+	/**
+	 * How many years the year wheel offers on each side of the base year.
+	 */
+	private static final int YEAR_SPAN = 10;
 	Handler handler;
 	Schedule entry;
 	private View contentView = null;
@@ -65,11 +69,12 @@
 		entry.setRemark(AccountUtil.formatDate(calendar));
 		entry.setType(AccountUtil.formatDate(calendar));
 		
-		// Twenty years, from ten before to nine after the base year; index 10 is the base year
-		// itself.
-		String[] years = new String[20];
-		for (int i = 0; i <= 19; i++) {
-			years[i] = String.valueOf(calendar.get(Calendar.YEAR) - 10 + i);
+		// Twenty-one years, from YEAR_SPAN before to YEAR_SPAN after the base year, so the base
+		// year sits in the middle at index YEAR_SPAN.
+		int baseYear = calendar.get(Calendar.YEAR);
+		String[] years = new String[YEAR_SPAN * 2 + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = String.valueOf(baseYear - YEAR_SPAN + i);
 		}
 		yearWheel.setAdapter(new ArrayWheelAdapter(years));// 设置“年”的显示数据
 		yearWheel.setLabel("年");
@@ -89,8 +94,8 @@
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH);
 		int curDay = calendar.get(Calendar.DATE);
-		// curYear equals the base year, so this always selects index 10.
-		yearWheel.setCurrentItem((curYear - calendar.get(Calendar.YEAR))+10);
+		// curYear equals the base year, so this always selects the middle index YEAR_SPAN.
+		yearWheel.setCurrentItem((curYear - calendar.get(Calendar.YEAR)) + YEAR_SPAN);
 		monthWheel.setCurrentItem(curMonth);
 		// Days start at 1 while wheel indices start at 0, hence the minus one.
 		dayWheel.setCurrentItem(curDay - 1);
